When a review form is parceled and restored, nothing in the log says what it contained. The error flag is stored exactly as received, so a form can claim errors while carrying none, or carry errors while claiming none, and go through silently. Screens act on that flag, so such a form is hard to trace. Please have the log warn about these contradictions whenever a form is written to or read from a parcel, and offer an opt-in debug summary of its contents and parceled size. Never log review text, and leave the parcel format and the form's values unchanged.

The form goes into a parcel as a typed error list, two nested objects and a flag byte, and the constructor reads the same four values back. Neither direction leaves any trace. The comment above the flag says that it is stored as received and not derived from the errors list, so nothing makes the two agree, and nothing says so when they do not.

That matters because of how the form is used. The review presenter branches on hasErrors() and takes field errors from getFormErrors().getFieldErrors(), and it also loops over getErrors(). A form whose flag is set while formErrors is null probably fails there, a long way from the response that caused it. A form with a clear flag and a filled list is worse to diagnose, since its errors are probably never shown at all.

I want to report the contradiction, not repair it. Computing the flag from the list would change what callers get and what is written to the parcel, and the existing comment makes clear that the received value is meant to survive. Logging inside hasErrors() is another option, but a getter may be called many times for one form, and plain JVM tests that touch it would suddenly depend on android.util.Log. Parceling already needs the Android runtime, so that is where the log calls belong. The cost is that a form which is never parceled is never checked, and I accept that.

Two states count as contradictory. The first is a set flag with an empty or null errors list and a null formErrors. The second is a clear flag with at least one entry in the list. I deliberately leave out a set flag with an empty list but a formErrors object present, because the errors may well be inside that object. I also leave out a clear flag with formErrors present, because the server may send an empty object there on every response; that still has to be checked, and a warning on every healthy form would be worthless.

Take a form with hasErrors true, errors null and formErrors null. Today it is written and restored with those same values and the log stays empty. With the new lines the values are the same, but writing it logs "Wrote a form flagged with errors that carries no errors and no form errors", and restoring it logs the same sentence starting with "Read". A form with hasErrors false and two entries in errors is equally silent today; afterwards the warning says it is not flagged with errors but has an errors list of size 2.

The debug summary covers the other questions that come up when state is restored: how many errors there were, whether formErrors and data were present, what the flag was, and how many bytes the form took. The size is the difference in dataPosition() around the four values, so it covers this form only, even when the parcel holds other things. It is useful twice over: a large form adds to the size of saved state, and since nested objects run their own parceling code, a read size that differs from the written size points at a reader and writer that disagree. The summary sits behind Log.isLoggable at DEBUG, which is off by default for a tag, so ordinary runs do not build that string.

Everything logged is a count, a presence check, a boolean or a size. Review text and error messages come from users or the server and have no place in the log. A null list appears as "null" in the summary, so it can be told apart from an empty one, although both count as zero for the warnings. If one of the nested reads throws, the constructor never reaches the logging and the exception travels on as it does now.

A test should round-trip a form under an Android runtime and pin that all four values come back unchanged. It should also check one warning per direction for each contradictory state, none for a consistent form, none for a set flag with only formErrors present, and equal sizes for writing and reading when the debug level is enabled.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ReviewForm implements Parcelable {
+
+    private static final String TAG = "ReviewForm";
 
     @SerializedName ("Errors")
     private List<ReviewError> errors;
@@ -68,6 +71,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeTypedList writes each ReviewError without its class name, so the constructor must
         // read the list back with ReviewError.CREATOR rather than a class loader.
         dest.writeTypedList(this.errors);
@@ -78,13 +82,44 @@
         // The flag is written as a byte, 1 or 0, and stored as received; it is not derived from
         // the errors list.
         dest.writeByte(this.hasErrors ? (byte) 1 : (byte) 0);
+        logParceled("Wrote", dest.dataPosition() - start);
     }
 
     protected ReviewForm(Parcel in) {
+        int start = in.dataPosition();
         this.errors = in.createTypedArrayList(ReviewError.CREATOR);
         this.formErrors = in.readParcelable(ReviewFormErrors.class.getClassLoader());
         this.data = in.readParcelable(ReviewData.class.getClassLoader());
         this.hasErrors = in.readByte() != 0;
+        logParceled("Read", in.dataPosition() - start);
+    }
+
+    /*
+     * Warns when the flag contradicts the errors the form carries, and sums the form up at debug
+     * level. Only counts, presence and sizes are logged, never review text or error messages.
+     */
+    private void logParceled(String action, int size) {
+        int errorCount = this.errors == null ? 0 : this.errors.size();
+
+        // A set flag with only form errors present is not reported: the errors may be in there.
+        if (this.hasErrors && errorCount == 0 && this.formErrors == null) {
+            Log.w(TAG, action + " a form flagged with errors that carries no errors"
+                    + " and no form errors");
+        } else if (!this.hasErrors && errorCount > 0) {
+            Log.w(TAG, action + " a form not flagged with errors that has an errors list of size "
+                    + errorCount);
+        }
+
+        // A size that differs between writing and reading points at nested parceling code whose
+        // two directions do not match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " form:"
+                    + " errors=" + (this.errors == null ? "null" : String.valueOf(errorCount))
+                    + ", formErrors=" + (this.formErrors == null ? "null" : "present")
+                    + ", data=" + (this.data == null ? "null" : "present")
+                    + ", hasErrors=" + this.hasErrors
+                    + ", bytes=" + size);
+        }
     }
 
     public static final Creator<ReviewForm> CREATOR = new Creator<ReviewForm>() {
